The address dialog always opens at a fixed 350 dp tall, and nothing lets a caller change that. Screens that want a shorter or taller picker have no option. On short screens, such as a small phone in landscape, 350 dp can be taller than the display itself. The picker then runs off the top and its title row cannot be reached.

Callers should be able to choose the dialog's height, both when it is created and afterwards, with the change taking effect at once. The window should never be taller than the screen, or than a chosen share of it. Existing callers should see no difference on screens where 350 dp already fits.

Every constructor calls init. That method builds the AddressPicker, makes its view the dialog content, and sizes the window. The sizing takes the window attributes, sets the width to MATCH_PARENT and the height to dpToPx(context, 350), writes the attributes back, and sets bottom gravity. The 350 is a literal in the middle of init. Nothing outside init can reach it, and init runs only once, from a constructor. Once the dialog exists, its height is set for good.

That causes two problems. The first is flexibility: a caller that wants a taller list, or a compact one for a short region list, has no setting to use. The second is a real layout fault. The pixel height grows with density, but it never looks at the screen. At density 2.75 the window is 963 px tall, as the comment on dpToPx itself works out. On a portrait screen 2200 px tall that fits easily. If the display is only 900 px tall, for example a phone in landscape with the bars taken off, the code still asks for 963 px. The bottom-pinned window then reaches past the top edge, and that is where the picker's title and buttons probably sit.

I want the height to become state on the dialog rather than a literal. There will be a requested height in dp, defaulting to the same 350 through a named constant. There will also be a cap, expressed as the largest share of the screen height the window may take. The final pixel height is the smaller of the converted request and that share of the current screen height. The cap defaults to 1, the whole screen. That keeps today's result wherever 350 dp already fits and fixes only the overflow case.

I considered capping at a fixed fraction such as 0.6 by default. That would change the size existing callers get on ordinary phones, which the task rules out. A ratio is also better than a pixel cap. The same value works across densities and orientations, and it can be read directly from the display metrics the file already reads for density.

The sizing code moves out of init into a private applyWindowSize, so it can run again whenever the height or cap changes. init keeps its order: content first, then sizing, then bottom gravity. The comment explaining why attributes change after setContentView stays true, but I reword "fixed height" because the height is no longer fixed. applyWindowSize uses the dialog's own getContext() instead of the init parameter, because the setters have no context to pass. Both come from the same host, so the display metrics should match. dpToPx already returns an int, so the old redundant cast goes away.

Callers need three new things. The first is a constructor that takes the regions and a height in dp and keeps the bottom_dialog style. Its parameter order is (Context, List, int), so it cannot be confused with the existing (Context, int, List) theme constructor. The second is setHeight, which stores a new dp height and resizes at once. The third is setMaxHeightRatio, which stores a new cap and resizes at once. Getters for both values let a screen read back what it set. The theme and cancel constructors keep their signatures and pick up the defaults from the field initialisers. The comment on the first constructor currently speaks of "the other two constructors", so I rewrite it to cover the new one.

Field initialisers run right after super() returns and before the constructor body. That means heightDp and maxHeightRatio hold their defaults by the time any constructor calls init. In the new constructor I assign the caller's height after super() and before init, so the first sizing already uses it. I note this ordering in a comment next to the fields, because moving the assignment below init would quietly size the window with the default height instead.

Validation belongs to the new inputs only. A height of zero or below makes no sense, so both the constructor and setHeight reject it with an IllegalArgumentException through one small helper. The ratio must lie in (0, 1]. I write that check as a negation of "greater than 0 and at most 1", so NaN fails as well instead of slipping through a pair of plain comparisons. A very small but positive ratio can still round the cap down to 0 px on a short screen. That is the caller's explicit choice, and I leave it alone rather than invent a minimum. A very large dp height is harmless: Math.ceil of a huge float saturates on the int cast, and the min with the cap pulls it back down.

Here is the portrait example with the defaults, density 2.75 and heightPixels 2200. Today the height is 963. With the new code it is min(963, 2200 × 1) = 963, so the result is the same. In the short landscape example with heightPixels 900, today's code still asks for 963. The new code gives min(963, 900) = 900, and the window fits. If a caller also sets the ratio to 0.5, the same screen gives min(963, 450) = 450. If the caller then uses setHeight(200), the request becomes ceil(550.0) = 550, and the height is min(550, 450) = 450, applied without reopening the dialog.

The window is not resized by itself on a rotation while it is showing. The screen height is read each time applyWindowSize runs. Dialogs are usually rebuilt with their activity on a configuration change, so the next construction sees the new height, which is probably enough here. Listening for configuration changes inside a Dialog would mean a callback it does not have, and that is out of proportion to the problem.

The class header comment currently says init "sizes the window" and says nothing of how. I extend it to state the rule: full width, heightDp tall with 350 dp as the default, never above maxHeightRatio of the screen, and both values changeable later with immediate effect. The rest of that comment, about the setters forwarding to the picker that exists before any setter runs, stays as it is. None of the forwarding setters change.

Tests should pin down the following. The default height is still dpToPx of 350 when the screen is tall enough. The height is clamped to the screen height when it is not. The ratio reduces it further. setHeight and setMaxHeightRatio resize the window's layout params immediately. The new constructor's height is used on the first layout. Zero, negative heights, ratios of 0, above 1 and NaN all throw. The getters return 350 and 1 on a dialog made through the existing two-argument constructor, and the existing test's construction and listener wiring keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an address picker as a dialog pinned to the bottom of the screen. Every constructor runs
  * init, which builds the AddressPicker from the region list, uses the picker's view as the dialog
- * content and sizes the window. The remaining public setters pass straight through to that picker,
- * which holds the selection state and the listeners. Because the constructors create the picker,
- * it already exists before any setter can run.
+ * content and sizes the window. The window is full width and heightDp tall (350 dp unless the
+ * caller picks another height), but never taller than maxHeightRatio of the screen height; both can
+ * be changed later and take effect at once. The remaining public setters pass straight through to
+ * that picker, which holds the selection state and the listeners. Because the constructors create
+ * the picker, it already exists before any setter can run.
  */
 package com.quateno.utils;
 
@@ -19,11 +21,19 @@
 import java.util.List;
 
 public class AddressDialog extends Dialog {
+    private static final int DEFAULT_HEIGHT_DP = 350;
+
     private AddressPicker picker;
+    // Requested window height in dp. Field initialisers run before each constructor body, so these
+    // hold their values (or the caller's height) by the time init sizes the window.
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    // Largest share of the screen height the window may take, in (0, 1].
+    private float maxHeightRatio = 1f;
 
     public AddressDialog(Context context, List<AddressRegion> regions) {
-        // Uses the bottom_dialog style; the other two constructors take a theme or cancel settings
-        // from the caller instead.
+        // Uses the bottom_dialog style and the default height; the constructor taking a heightDp
+        // keeps the style but takes the height from the caller, and the other two take a theme or
+        // cancel settings from the caller instead.
         super(context, R.style.bottom_dialog);
         init(context, regions);
     }
@@ -31,14 +41,24 @@
     private void init(Context context, List<AddressRegion> regions) {
         picker = new AddressPicker(context, regions);
         setContentView(picker.getView());
-        // The window attributes are changed after setContentView, so the full width, fixed height
-        // and bottom gravity apply to the window that holds the picker view.
+        // The window attributes are changed after setContentView, so the full width, height and
+        // bottom gravity apply to the window that holds the picker view.
+        applyWindowSize();
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sizes the window to heightDp, capped at maxHeightRatio of the current screen height so the
+     * picker never runs off the top of a short or landscape screen.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = (int) dpToPx(context, 350);
+        params.height = Math.min(dpToPx(getContext(), heightDp), maxHeight);
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     public AddressDialog(Context context, int themeResId, List<AddressRegion> list) {
@@ -51,6 +71,12 @@
         init(context, list);
     }
 
+    public AddressDialog(Context context, List<AddressRegion> regions, int heightDp) {
+        super(context, R.style.bottom_dialog);
+        this.heightDp = requirePositiveHeight(heightDp);
+        init(context, regions);
+    }
+
     /**
      * Rounds up so a fractional pixel size is never cut short; for example, 350 dp at density 2.75
      * gives 962.5, which becomes 963 px.
@@ -58,6 +84,33 @@
     public static int dpToPx(Context context, float dipValue) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) Math.ceil(dipValue * density);
+    }
+
+    /**
+     * Sets the window height in dp and resizes the window right away; the screen cap still applies.
+     */
+    public void setHeight(int heightDp) {
+        this.heightDp = requirePositiveHeight(heightDp);
+        applyWindowSize();
+    }
+
+    /**
+     * Limits the window to the given share of the screen height, above 0 and up to 1 for the whole
+     * screen, and resizes the window right away.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        applyWindowSize();
+    }
+
+    private static int requirePositiveHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        return heightDp;
     }
 
     public void setItemStyle(AddressPicker.ItemStyle style) {
@@ -103,4 +156,12 @@
             , String contry, int contryIndex, String district, int districtIndex) {
         picker.setDefaultAddress(province, provinceIndex, city, cityIndex, contry, contryIndex, district, districtIndex);
     }
+
+    public int getHeightDp() {
+        return heightDp;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
 }
